The failure actions editor gives no control over order. A service takes its actions one failure after another, so position matters, yet a new action always lands at the end, and changing the sequence means deleting and retyping entries.

Let the user put a new action ahead of the selected one and shift the selected action earlier or later, from the toolbar and the popup menu, with Alt+Up and Alt+Down for shifting. Hovering over a row should say which failure it answers. A row that was just added or shifted should be scrolled into view. Existing controls otherwise keep working as they do.

The editor today offers three operations: add, edit and delete. AddAction hands a new Win2kSCAction(0, 0) to the bean, and fireAdded reports row actions.length - 1 as inserted, so the only place a new entry can go is the end of the list. Nothing on the toolbar or in the popup menu changes the position of an entry that already exists.

That matters because the order of this list carries meaning. On this platform the service manager counts failures: the first failure gets the first action, the second gets the second, and once the list runs out the last action repeats. The bean probably passes its actions on in list order; that still has to be checked, but a list of failure actions makes little sense otherwise.

Take a list of A, B and C where the user wants a new action N between A and B. Under the present lines, adding gives A, B, C, N, with row 3 reported as inserted. To reach A, N, B, C the user has to delete B and C and then enter both again with their settings. If an operator only wants C before B, the same detour applies: delete B, add a fresh entry and retype it.

The bean calls this code already makes are getActionCount, getActionAt, addAction and removeActionAt, and addAction appends. I do not want to rely on an insert or swap method that the bean may not have. Positioned insertion can be composed from the calls at hand: take everything from the target index onward off the bean, remembering it in order, append the new action, then append the remembered ones. That stays inside this editor and leaves the bean's interface alone.

Moving then becomes a removal followed by that same insertion. With A, B, C and C selected, the source is row 2 and the target is row 1. Removing C leaves A, B; inserting at 1 takes B off, appends C and then B, which gives A, C, B. Going the other way, moving A from 0 to 1 leaves B, C after the removal; C is set aside, A is appended and C follows, giving B, A, C. The target index is right in both directions because it is the position the action should have in the finished list.

I prefer this to building a fresh Win2kSCAction for each slot and copying values across. The editing dialog works on the action object itself, so moving the same objects keeps every setting without this class needing to know what those settings are. Appending a remembered object is also exactly how a new action reaches the bean today.

Adding at the end is just insertion at index getActionCount(). In that case there is nothing to set aside, and the work reduces to one addAction call as before. I therefore let Add and the new insert operation share one path that places the action, tells the model, selects the row and opens the editor. The model's insertion notice takes the row as an argument, since the last row is no longer always the right answer. For A, B, C with B selected, insertion now reports row 1 and the bean holds A, N, B, C; plain Add still reports row 3.

Event order needs some care. The model has to re-read the bean before it fires anything, because the table reads rows from its array copy. For an insertion, the table shifts its own selection along with the old row, so I select the new row explicitly afterwards, and only then open the editor, which works on the selected row. For a move, no row count changes, so an update event spanning the two affected rows is enough, followed by selecting the target row. Keeping the moved action selected lets someone press the key repeatedly to carry it several places.

The enabled state now depends on more than whether anything is selected. At present refreshActions turns Edit on when getSelectedRow is not -1 and makes Delete follow it. Insertion can follow the same rule. Moving up must be off on row 0, and moving down must be off on the last row: with three rows and row 2 selected, the target would be 3, which is not below the row count. With one row, both directions are off. I use the same check inside the move itself, so a call that arrives by another route also does nothing out of range.

Deleting also affects this. Removing row 1 of two rows steps the selection back to row 0, and that row is now both first and last. Removing row 0 of two keeps the selected index at 0 but changes the row count, so a selection event alone is not something I want to depend on. The delete code already calls refreshActions after it settles the selection, which covers both cases; the comment there speaks only of Edit and Delete and has to describe the wider effect.

For the keyboard I bind Alt+Up and Alt+Down on the table and leave the plain arrow keys to row selection. The bindings point at the same Action objects as the buttons and the menu, so Swing skips them while they are disabled and there is one enabled state to maintain. The new buttons carry text and no icon, since I do not know of matching image resources and a missing one would be worse than a label. The toolbar comment about the other two buttons stops being true once there are more, so it needs rewording too.

The visible height of the table is fixed at 80 pixels however many rows there are. In a longer list, a new or moved row can easily sit outside that area, and the user would be working on something off screen. Selecting through a small helper that also scrolls the cell into view solves this for adding, inserting and moving alike. For Add this is a small visible difference, and a welcome one.

Order is easier to get right if the list says what it means. I keep the row text as it is, because other readers may know it, and put the explanation in a tooltip. Over the first of three rows it says the action runs on failure 1; over the third it says failure 3 and every later one. It is computed from the row under the pointer at the moment of hovering, so it never goes stale after a move. Below the last row the table's usual tooltip behaviour applies.

Tests should pin the bean's order above all: inserting before the first, a middle and the last row, moving in both directions, and that the moved object is the same instance as before. They should also check that moving is disabled at each end, with a single row and with an empty list, and again after a deletion. The existing construction with a bean and the beanDataChanged call for "actions" must keep working, as must the IllegalArgumentException for a wrong type. The paths that open the editing dialog are harder to test without a display, so the insertion and the model notice are best exercised separately from it.

@@ -1,11 +1,13 @@
 /*
  * Builds an editor panel that lists, adds, edits and deletes the failure actions of a
  * Win2kServiceFailureActions bean. The customizer holds one FailureActionsView, which shows a
- * one-column table whose model keeps an array copy of the bean's actions. The Add, Edit and Delete
- * actions are shared by the toolbar and a popup menu. Each one changes the bean first and then
- * tells the model, which re-reads the bean where needed and fires the matching row event.
- * Selection changes turn Edit and Delete on or off, and a change to the bean's actions property
- * reported from outside reloads the whole table.
+ * one-column table whose model keeps an array copy of the bean's actions. The Add, Edit, Delete,
+ * Insert Before, Move Up and Move Down actions are shared by the toolbar and a popup menu, and the
+ * two moves are also bound to Alt+Up and Alt+Down in the table. Each one changes the bean first and
+ * then tells the model, which re-reads the bean where needed and fires the matching row event.
+ * The order of the list is the order in which the actions answer successive failures.
+ * Selection changes turn every action but Add on or off, and a change to the bean's actions
+ * property reported from outside reloads the whole table.
  */
 package com.installshield.wizard.platform.win32.infos;
 
@@ -26,6 +28,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -40,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -117,6 +122,7 @@
     private FailureActionsPopupHandler popupHandler;
     private BeanDialog beanDialog;
     private Action addAction, editAction, deleteAction;
+    private Action insertAction, moveUpAction, moveDownAction;
     
     FailureActionsView(FailureActionsCustomizer customizer, Win2kServiceFailureActions bean) {
       super(new ColumnLayout(0));
@@ -132,6 +138,9 @@
       addAction = new AddAction(this);
       editAction = new EditAction(this);
       deleteAction = new DeleteAction(this);
+      insertAction = new InsertAction(this);
+      moveUpAction = new MoveAction(this, "Move Up", -1);
+      moveDownAction = new MoveAction(this, "Move Down", 1);
       
       JLabel title = new JLabel("Failure Actions");
       title.setOpaque(true);
@@ -142,9 +151,14 @@
       add(toolbar, new ColumnConstraints(1, 2));
       setToolbarButtonProperties(toolbar.add(addAction), "Add Failure Action...", "Add a failure action to this bean");
       setToolbarButtonProperties(toolbar.add(editAction), "Edit", "Edit failure action");
-      // The empty label leaves the delete button showing its icon only, while the other two
+      // The empty label leaves the delete button showing its icon only, while the add and edit
       // buttons also show their text to the right of the icon.
       setToolbarButtonProperties(toolbar.add(deleteAction), "", "Delete failure action");
+      toolbar.addSeparator();
+      // The ordering buttons have no icon and show their text alone.
+      setToolbarButtonProperties(toolbar.add(insertAction), "Insert Before...", "Insert a failure action before the selected one");
+      setToolbarButtonProperties(toolbar.add(moveUpAction), "Move Up", "Run the selected failure action one failure earlier (Alt+Up)");
+      setToolbarButtonProperties(toolbar.add(moveDownAction), "Move Down", "Run the selected failure action one failure later (Alt+Down)");
       toolbar.setFloatable(false);
       
       // create table for the failure actions
@@ -167,6 +181,9 @@
       table.addMouseListener(popupHandler);
       table.setShowGrid(false);
       table.setTableHeader(null);
+      // The plain arrow keys keep moving the selection; with Alt they move the selected action.
+      bindTableKey(KeyEvent.VK_UP, "moveFailureActionUp", moveUpAction);
+      bindTableKey(KeyEvent.VK_DOWN, "moveFailureActionDown", moveDownAction);
       // The handler is on the panel as well as the table, so a click outside the rows can also
       // open the menu.
       addMouseListener(popupHandler);
@@ -192,6 +209,72 @@
       // getSelectedRow returns -1 when nothing is selected.
       editAction.setEnabled(table.getSelectedRow() != -1);
       deleteAction.setEnabled(editAction.isEnabled());
+      insertAction.setEnabled(editAction.isEnabled());
+      // The first row cannot move up and the last row cannot move down.
+      moveUpAction.setEnabled(canMoveSelected(-1));
+      moveDownAction.setEnabled(canMoveSelected(1));
+    }
+
+    /**
+     * Tells whether a row is selected and there is a row at the given offset from it to move to.
+     */
+    private boolean canMoveSelected(int offset) {
+      int row = table.getSelectedRow();
+      if (row == -1)
+        return false;
+
+      int target = row + offset;
+      return target >= 0 && target < table.getRowCount();
+    }
+
+    /**
+     * Puts an action into the bean so that it ends up at the given index. An index equal to the
+     * bean's action count places it at the end.
+     */
+    private void insertActionAt(int index, Win2kSCAction action) {
+      // The bean is only asked to append and remove, so the actions from the index onward are
+      // taken off and appended again, in their old order, behind the new one.
+      Vector following = new Vector();
+      while (bean.getActionCount() > index) {
+        following.addElement(bean.getActionAt(index));
+        bean.removeActionAt(index);
+      }
+
+      bean.addAction(action);
+      for (int i = 0; i < following.size(); ++i) {
+        bean.addAction((Win2kSCAction)following.elementAt(i));
+      }
+    }
+
+    /**
+     * Creates an action at the given index, selects its row and opens the editor for it.
+     */
+    private void insertAndEdit(int index, ActionEvent event) {
+      // The new action starts from two zero arguments. The selection must be moved to the new
+      // row before Edit runs, because Edit works on whatever row is selected.
+      insertActionAt(index, new Win2kSCAction(0, 0));
+      ((FailureActionsTableModel)table.getModel()).fireInserted(index);
+      selectRow(index);
+
+      // open the editor for the new action
+      editAction.actionPerformed(new ActionEvent(this, event.getID(), "edit"));
+    }
+
+    /**
+     * Selects a row and scrolls it into view, since the table shows only a few rows at a time.
+     */
+    private void selectRow(int row) {
+      table.setRowSelectionInterval(row, row);
+      table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Runs the action when Alt and the given key are pressed in the table. Swing skips the action
+     * while it is disabled.
+     */
+    private void bindTableKey(int keyCode, String name, Action action) {
+      table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+      table.getActionMap().put(name, action);
     }
 
     private void setToolbarButtonProperties(JButton button, String text, String tip) {
@@ -221,6 +304,23 @@
       FailureActionsTable(FailureActionsView view, TableModel model) {
         super(model);
         this.view = view;
+      }
+
+      /**
+       * Says which failure the row under the mouse answers.
+       */
+      public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        if (row == -1)
+          return super.getToolTipText(event);
+
+        // Rows count from 0 and failures from 1. The last action is repeated for every failure
+        // after its own.
+        int failure = row + 1;
+        if (failure == getRowCount())
+          return "Runs on failure " + failure + " and every later one";
+
+        return "Runs on failure " + failure;
       }
 
       public Dimension getPreferredScrollableViewportSize() {
@@ -245,12 +345,26 @@
         reset();
       }
 
-      void fireAdded() {
+      /**
+       * Reports that the action at one row has moved to another. The number of rows is unchanged,
+       * so the rows from one to the other are reported as updated.
+       */
+      void fireMoved(int from, int to) {
         reset();
-        
-        // The new action is at the end of the reloaded array; a bean that held 2 actions now gives
-        // 3, so row 2 is reported as inserted.
-        int row = actions.length - 1;
+
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        int col = -1;// this notifies the table that all columns have changed
+        fireTableChanged(new TableModelEvent(this, first, last, col, TableModelEvent.UPDATE));
+      }
+
+      /**
+       * Reports a new action at the given row. It must already be in the bean, because the array
+       * is reloaded before the table is told.
+       */
+      void fireInserted(int row) {
+        reset();
+
         int col = -1;// this notifies the table that all columns have changed
         fireTableChanged(new TableModelEvent(this, row, row, col, TableModelEvent.INSERT));
       }
@@ -367,6 +481,10 @@
         popup.add(view.addAction);
         popup.add(view.editAction);
         popup.add(view.deleteAction);
+        popup.addSeparator();
+        popup.add(view.insertAction);
+        popup.add(view.moveUpAction);
+        popup.add(view.moveDownAction);
     
         return popup;
       }
@@ -381,16 +499,60 @@
       }
     
       public void actionPerformed(ActionEvent event) {
-        // The new action starts from two zero arguments. The selection must be moved to the new
-        // last row before Edit runs, because Edit works on whatever row is selected.
-        view.bean.addAction(new Win2kSCAction(0, 0));
-        ((FailureActionsTableModel)view.table.getModel()).fireAdded();
-
-        // select the new action
-        view.table.setRowSelectionInterval(view.table.getRowCount() - 1, view.table.getRowCount() - 1);
-
-        // open the editor for the new action
-        view.editAction.actionPerformed(new ActionEvent(this, event.getID(), "edit"));
+        // The index after the last action places the new one at the end, whatever is selected.
+        view.insertAndEdit(view.bean.getActionCount(), event);
+      }
+    }
+
+    /**
+     * Adds a failure action in front of the selected one, which moves down by one row.
+     */
+    static class InsertAction extends AbstractAction {
+      private final FailureActionsView view;
+
+      InsertAction(FailureActionsView view) {
+        super("Insert Before...");
+        this.view = view;
+      }
+
+      public void actionPerformed(ActionEvent event) {
+        // Does nothing when no row is selected.
+        int row = view.table.getSelectedRow();
+        if (row != -1)
+          view.insertAndEdit(row, event);
+      }
+    }
+
+    /**
+     * Moves the selected failure action by a fixed offset: -1 is one row up, 1 is one row down.
+     */
+    static class MoveAction extends AbstractAction {
+      private final FailureActionsView view;
+      private final int offset;
+
+      MoveAction(FailureActionsView view, String name, int offset) {
+        super(name);
+        this.view = view;
+        this.offset = offset;
+      }
+
+      public void actionPerformed(ActionEvent event) {
+        // Does nothing when no row is selected or the row is already at that end of the list.
+        if (view.canMoveSelected(offset)) {
+          FailureActionsTableModel model = (FailureActionsTableModel)view.table.getModel();
+          int from = view.table.getSelectedRow();
+          int to = from + offset;
+
+          // The same action object is put back, so its settings are kept. The target index is the
+          // row the action has once the move is complete.
+          Win2kSCAction action = model.getActionAt(from);
+          view.bean.removeActionAt(from);
+          view.insertActionAt(to, action);
+          model.fireMoved(from, to);
+
+          // The selection follows the action, so that it can be moved again at once.
+          view.selectRow(to);
+        }
       }
     }
 
@@ -454,7 +616,8 @@
 
             if (row >= 0)
               view.table.setRowSelectionInterval(row, row);
-            // Refreshes Edit and Delete, which become disabled once the list is empty.
+            // Every action but Add becomes disabled once the list is empty. The moves also depend
+            // on the row count, which has changed even if the selected index has not.
             view.refreshActions();
           }
         }
